The ad placement names for banners, interstitials and rewarded videos exist only as string literals inside the ad-unit tables. Game code has to type the same strings again when it asks for an ad, so a typo such as a misspelled banner name compiles fine and simply matches nothing. The nine interstitial names, with their numbered Success and Fail variants, are especially easy to get wrong. I want those placement names available as named constants that both the tables and the game can refer to. A wrong name should then fail at compile time, and the lookup strings should not be able to drift from the table entries.

Today every entry in `BannerCodes`, `InterstitialCodes` and `VideoCodes` is built as `new UnitId("Banner_Main", "YOUR_BANNER_MAIN_UNIT_ID")`, with the placement name written inline. The header comment says each table pairs the name the game passes in with the unit id sent to the network, and that GucciAdManager keys its ad objects by that name. So the name is the join key between game code and the ad objects. Yet nothing but the string itself ties a call site to its table entry. A caller that asks for "Banner_Mian" compiles and then probably gets no banner, with no sign of what went wrong.

The fix is to declare the names once, as `public static final String` fields in the same upper-snake style the file already uses for `OPEN_ADS` and the others. The tables are then built from those fields. A caller writing `GameConfig.BANNER_MAIN` cannot misspell it without a compile error, and the table entry cannot drift from it, because the table reads the same field. I keep the constants right above the table they belong to. That way anyone editing a table sees the matching names beside it, and the Success/Fail pairs in the interstitial table stay readable.

I considered an enum or a lookup method keyed by name. Both would change how callers and GucciAdManager reach the tables, and a lookup would need accessors on `UnitId` that this class never uses. Plain string constants leave the arrays, their element type and their order exactly as they are. `GucciVideo` still calls `GameConfig.VideoCodes[i].getId()`, and `GucciAdManager` still loops over `BannerCodes.length`.

The constants must be declared textually before the arrays. A simple-name use of a later static field inside a static initializer is an illegal forward reference, so declaring them after the tables would not compile. They are compile-time constants, so callers get the values inlined. If a name ever changes, the callers must be rebuilt. That is acceptable inside one program.

I leave `NativeCodes` alone. ExitView passes its own placement id to the native ads manager instead of reading this table. Constants there would suggest a lookup path that does not exist. The flags and store settings below the tables are also untouched, and so are `SKU_MAP` and `publicKey`, which `GucciPay` copies when it loads.

Two comments become inaccurate and need mending. The class Javadoc says all fields are public, static and mutable, which is no longer true once final constants sit beside the tables. I reword it to separate the mutable settings and tables from the final name constants. I also keep its warning that the banner and interstitial tables must not change after `GucciApi.init`. The file header gains a sentence saying the banner, interstitial and video names are also declared as constants that the tables use.

As an example, take a call for the main banner. Under the present lines the caller writes "Banner_Main" by hand, and the table entry holds the separate literal "Banner_Main". They agree only because someone typed them identically. Under the new lines `BANNER_MAIN` is "Banner_Main" and the first `BannerCodes` entry is `new UnitId(BANNER_MAIN, "YOUR_BANNER_MAIN_UNIT_ID")`, so both sides use one value. Similarly, `INTERSTITIAL_FAIL_2` evaluates to "Interstitial_Fail_2", the same string the eighth interstitial entry carries today, so existing callers that still pass literals keep working unchanged.

Uniqueness within a table still matters, because GucciAdManager keys by name. The constants make duplicates easier to spot, but they do not enforce uniqueness. A test should pin each constant to its exact current string, for example `BANNER_PAUSE` to "Banner_Pause" and `VIDEO_STEP` to "Video_Step". That guards against a renamed constant silently changing the key that saved game code or existing literal callers rely on. The test should also check that the table lengths stay 8, 9 and 3, and that the unit ids at each index are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Central static settings for the ad, payment and feature code: named ad-unit tables for banner,
  * interstitial, video and native placements, then on/off flags and store settings. Each table
- * pairs the placement name the game passes in with the unit id sent to the ad network.
+ * pairs the placement name the game passes in with the unit id sent to the ad network. The
+ * banner, interstitial and video names are also declared as constants, which the tables use.
  * GucciAdManager builds one ad object per banner and interstitial entry and keys it by name, so
  * names must be unique within a table. GucciPay copies SKU_MAP and publicKey into its own static
  * fields when it loads. Reassigning publicKey afterwards therefore has no effect there, while
@@ -13,31 +14,42 @@
 import java.util.Map;
 
 /**
- * All fields are public, static and mutable. The banner and interstitial tables are read when the
- * ad objects are built and again by ShowBanner and OnDestory, so they must not change after
- * GucciApi.init.
+ * The settings fields and tables are public, static and mutable. The banner and interstitial tables
+ * are read when the ad objects are built and again by ShowBanner and OnDestory, so they must not
+ * change after GucciApi.init. The placement name constants are final; game code can pass them
+ * instead of typing the names out.
  */
 public class GameConfig {
 
     //广告
+    //Banner 位置名
+    public static final String BANNER_MAIN = "Banner_Main";
+    public static final String BANNER_MAP = "Banner_Map";
+    public static final String BANNER_DAILY = "Banner_Daily";
+    public static final String BANNER_SPIN = "Banner_Spin";
+    public static final String BANNER_GAME = "Banner_Game";
+    public static final String BANNER_SUCCESS = "Banner_Success";
+    public static final String BANNER_FAIL = "Banner_Fail";
+    public static final String BANNER_PAUSE = "Banner_Pause";
+
     public static UnitId BannerCodes[] =
             {
                     //主界面
-                    new UnitId("Banner_Main", "YOUR_BANNER_MAIN_UNIT_ID"),
+                    new UnitId(BANNER_MAIN, "YOUR_BANNER_MAIN_UNIT_ID"),
                     //选择关卡界面
-                    new UnitId("Banner_Map", "YOUR_BANNER_MAP_UNIT_ID"),
+                    new UnitId(BANNER_MAP, "YOUR_BANNER_MAP_UNIT_ID"),
                     //每日奖励
-                    new UnitId("Banner_Daily", "YOUR_BANNER_DAILY_UNIT_ID"),
+                    new UnitId(BANNER_DAILY, "YOUR_BANNER_DAILY_UNIT_ID"),
                     //幸运转盘
-                    new UnitId("Banner_Spin", "YOUR_BANNER_SPIN_UNIT_ID"),
+                    new UnitId(BANNER_SPIN, "YOUR_BANNER_SPIN_UNIT_ID"),
                     //游戏界面
-                    new UnitId("Banner_Game", "YOUR_BANNER_GAME_UNIT_ID"),
+                    new UnitId(BANNER_GAME, "YOUR_BANNER_GAME_UNIT_ID"),
                     //获胜界面
-                    new UnitId("Banner_Success", "YOUR_BANNER_SUCCESS_UNIT_ID"),
+                    new UnitId(BANNER_SUCCESS, "YOUR_BANNER_SUCCESS_UNIT_ID"),
                     //失败界面
-                    new UnitId("Banner_Fail", "YOUR_BANNER_FAIL_UNIT_ID"),
+                    new UnitId(BANNER_FAIL, "YOUR_BANNER_FAIL_UNIT_ID"),
                     //暂停界面
-                    new UnitId("Banner_Pause", "YOUR_BANNER_PAUSE_UNIT_ID")
+                    new UnitId(BANNER_PAUSE, "YOUR_BANNER_PAUSE_UNIT_ID")
 
             };
 
@@ -45,36 +57,50 @@
      * Success and Fail each have two entries, and each gets its own interstitial that loads on its
      * own; the game chooses one by name.
      */
+    public static final String INTERSTITIAL_MAIN = "Interstitial_Main";
+    public static final String INTERSTITIAL_MAP = "Interstitial_Map";
+    public static final String INTERSTITIAL_DAILY = "Interstitial_Daily";
+    public static final String INTERSTITIAL_SPIN = "Interstitial_Spin";
+    public static final String INTERSTITIAL_SUCCESS_1 = "Interstitial_Success_1";
+    public static final String INTERSTITIAL_SUCCESS_2 = "Interstitial_Success_2";
+    public static final String INTERSTITIAL_FAIL_1 = "Interstitial_Fail_1";
+    public static final String INTERSTITIAL_FAIL_2 = "Interstitial_Fail_2";
+    public static final String INTERSTITIAL_PAUSE = "Interstitial_Pause";
+
     public static UnitId InterstitialCodes[] =
             {
                     //主界面
-                    new UnitId("Interstitial_Main", "YOUR_INTERSTITIAL_MAIN_UNIT_ID"),
+                    new UnitId(INTERSTITIAL_MAIN, "YOUR_INTERSTITIAL_MAIN_UNIT_ID"),
                     //选择关卡界面
-                    new UnitId("Interstitial_Map", "YOUR_INTERSTITIAL_MAP_UNIT_ID"),
+                    new UnitId(INTERSTITIAL_MAP, "YOUR_INTERSTITIAL_MAP_UNIT_ID"),
                     //每日奖励
-                    new UnitId("Interstitial_Daily", "YOUR_INTERSTITIAL_DAILY_UNIT_ID"),
+                    new UnitId(INTERSTITIAL_DAILY, "YOUR_INTERSTITIAL_DAILY_UNIT_ID"),
                     //幸运转盘
-                    new UnitId("Interstitial_Spin", "YOUR_INTERSTITIAL_SPIN_UNIT_ID"),
+                    new UnitId(INTERSTITIAL_SPIN, "YOUR_INTERSTITIAL_SPIN_UNIT_ID"),
                     //获胜界面  1
-                    new UnitId("Interstitial_Success_1", "YOUR_INTERSTITIAL_SUCCESS_1_UNIT_ID"),
+                    new UnitId(INTERSTITIAL_SUCCESS_1, "YOUR_INTERSTITIAL_SUCCESS_1_UNIT_ID"),
                     //获胜界面  2
-                    new UnitId("Interstitial_Success_2", "YOUR_INTERSTITIAL_SUCCESS_2_UNIT_ID"),
+                    new UnitId(INTERSTITIAL_SUCCESS_2, "YOUR_INTERSTITIAL_SUCCESS_2_UNIT_ID"),
                     //失败界面 1
-                    new UnitId("Interstitial_Fail_1", "YOUR_INTERSTITIAL_FAIL_1_UNIT_ID"),
+                    new UnitId(INTERSTITIAL_FAIL_1, "YOUR_INTERSTITIAL_FAIL_1_UNIT_ID"),
                     //失败界面 2
-                    new UnitId("Interstitial_Fail_2", "YOUR_INTERSTITIAL_FAIL_2_UNIT_ID"),
+                    new UnitId(INTERSTITIAL_FAIL_2, "YOUR_INTERSTITIAL_FAIL_2_UNIT_ID"),
                     //暂停界面
-                    new UnitId("Interstitial_Pause", "YOUR_INTERSTITIAL_PAUSE_UNIT_ID")
+                    new UnitId(INTERSTITIAL_PAUSE, "YOUR_INTERSTITIAL_PAUSE_UNIT_ID")
 
             };
+
+    public static final String VIDEO_COIN = "Video_Coin";
+    public static final String VIDEO_STEP = "Video_Step";
+    public static final String VIDEO_SPIN = "Video_Spin";
 
     public static UnitId VideoCodes[] =
             {
                     //广告获得金币
-                    new UnitId("Video_Coin", "YOUR_VIDEO_COIN_UNIT_ID"),
-                    new UnitId("Video_Step", "YOUR_VIDEO_STEP_UNIT_ID"),
+                    new UnitId(VIDEO_COIN, "YOUR_VIDEO_COIN_UNIT_ID"),
+                    new UnitId(VIDEO_STEP, "YOUR_VIDEO_STEP_UNIT_ID"),
                     //获取幸运转盘视频
-                    new UnitId("Video_Spin", "YOUR_VIDEO_SPIN_UNIT_ID")
+                    new UnitId(VIDEO_SPIN, "YOUR_VIDEO_SPIN_UNIT_ID")
             };
 
     /**
